The landscape tile rows never bring the selected tile into view. When a list is rebuilt or a selection is set, the highlighted tile can sit far off-screen in the horizontal row, so the user opens the organizer and sees no sign of the current landscape. A rebuild also keeps whatever scroll offset the old tiles had. The wanted behaviour: after a rebuild the row jumps straight to the selected tile, or to the start when nothing is selected. A later selection change scrolls smoothly, and only when the tile is not already fully visible.

Today the row is only coloured, never moved. setSelected walks the children of row, compares each tag with the key, marks the tile selected and sets the background to the green or grey value, and that is all. setItems throws the old tiles away with removeAllViews, builds new ones and reapplies the remembered selection through setSelected. Nothing touches the HorizontalScrollView after it is constructed, so its scroll offset is whatever the user last dragged it to, or zero. With a dozen landscapes and a selection near the end, the green tile simply lies outside the viewport.

Every caller of setItems follows the same pattern: it calls setItems with ids and titles and then setSelected with the current selection. So the fix belongs in the row, not in three controllers. The row is the only place that knows the tile geometry.

That geometry is fully determined here. Each tile gets LayoutParams of exactly width by height, and a rightMargin of 8, and the LinearLayout has no padding of its own. So tile i starts at i * (width + 8) and ends width pixels later. I do not need to wait for a layout pass to read getLeft from the child, which is attractive because getLeft is zero for freshly added views until the next layout. I will pull the 8 used as the right margin into a constant, GAP, so that the position formula and the layout params cannot drift apart. The padding of 8 stays a literal, because it is inside the tile and does not affect positions.

What I still need from layout is the viewport width, scrollView.getWidth(). Scrolling must also run after the new row has been measured, because HorizontalScrollView clamps scrollTo against its child's width. So the actual scroll runs in a Runnable posted to the scroll view. When the view is not yet attached, View.post queues the runnable until it is. In both cases it runs after the pending traversal has normally measured things.

There are two flavours of movement. After a rebuild the old offset is meaningless, so the row should jump with scrollTo, with no animation across tiles that did not exist a frame ago. After a plain selection change, for example when a controller reacts to a tap, a smoothScrollTo reads better. I split setSelected into a private applySelection(key, smooth). setSelected passes true and setItems passes false. applySelection does the existing colouring, remembers the index of the first tile whose tag equals the key, and hands it to a reveal method.

The callers' habit of calling setSelected right after setItems creates a trap. setItems posts a jump, and setSelected immediately posts a smooth scroll. If the second simply replaced the first, every rebuild would end up animating from the stale offset. So reveal cancels any still-pending runnable with removeCallbacks, and if one was pending and was a jump, the new request stays a jump. I keep that in a pendingSmooth field beside the pendingScroll field. Once the runnable runs, it clears pendingScroll, so later taps animate normally.

Inside the runnable there are two early exits and one formula. If no tile matched (index -1), a jump scrolls to 0, because a rebuilt row with no selection should start at the beginning. A smooth request leaves the offset alone, because clearing the selection is no reason to move the user's view. If the tile already lies fully inside the range from getScrollX() to getScrollX() plus the viewport width, nothing moves. That avoids the row twitching when the user taps a tile they can already see. Otherwise the target is left minus half of (viewport - width), clamped at 0, which centres the tile.

Take width 200, GAP 8, a viewport of 480 and the selection at index 5, after a rebuild with scrollX 0. Under the present lines the offset stays 0 and the green tile occupies 1040 to 1240, entirely off-screen. Under the new lines the tile is found not visible, and the target is 1040 - 140 = 900. The row jumps there and the tile shows from 140 to 340 in the viewport, centred. If the user then taps index 4, spanning 832 to 1032, and the controller calls setSelected, that tile is already within 900 to 1380? No, it starts at 832, so it is only partly visible. The row smooth-scrolls to 832 - 140 = 692. Index 6 at 1248 to 1448 is not fully visible either at 900, so it also centres. A tile fully in view causes no movement.

Edge cases. A viewport narrower than a tile makes (viewport - width) / 2 negative, so the target lands slightly past left. The tile is then centred, so its middle is shown rather than its start, which is acceptable. A viewport of 0 can only happen if the runnable runs before any layout. In that case the visibility test fails, the target is the tile's left plus half its width, and the clamp keeps it sane. Duplicate keys are not expected, but taking the first match keeps the choice deterministic. Keys and titles still pair by index as before, and a null key still paints every tile grey.

dispose must not leave a runnable queued against a scroll view that has been taken out of the card, so it removes pendingScroll before removing the view. The card itself is still left to its owner, as the header comment says. That comment and the class comment gain a sentence about the scrolling. The comment about fixed pixel values stays true, since the margin is still 8 pixels, now named. The remark that the selection is reapplied after a rebuild gains that it also jumps to the tile.

Nothing visible to callers changes in signature. TileRow(View, int, int), setItems, setSelected, dispose, title and the two listener fields keep their shapes, and the colours are untouched. The only behaviour a caller will notice is the scroll position.

A test should pin down the jump after setItems followed by setSelected: the scroll offset should equal the centred target, not an intermediate animated value. It should also show that with no selection a rebuild resets the offset to 0. A third check is that selecting a fully visible tile leaves getScrollX unchanged, and a fourth that disposing before the post runs triggers no scroll. On a device, the quick check is a list of many landscapes with the last one selected.

@@ -2,7 +2,9 @@
  * Adds a horizontal scroll view holding a LinearLayout to the given card. Each setItems call
  * recreates one TextView tile per key, with the key stored as the tile's tag. Taps and long taps
  * report the tapped key through the listeners. The selected key is kept in a field, so it survives
- * a rebuild. dispose removes only the scroll view, leaving the card to its owner.
+ * a rebuild. The selected tile is scrolled into view: a rebuild jumps to it, a later selection
+ * scrolls smoothly, and a tile already fully visible does not move the row. dispose removes only
+ * the scroll view and any pending scroll, leaving the card to its owner.
  */
 package yo.host.ui.landscape;
 
@@ -23,7 +25,7 @@
 
 /**
  * A row of landscape tiles that a list appends to its card. A tile is a plain placeholder showing
- * its title; the selected one has another colour.
+ * its title; the selected one has another colour and is kept in view.
  */
 class TileRow {
     interface Listener {
@@ -38,6 +40,11 @@
     private final int width;
     private final int height;
     private String selected;
+    // Space after each tile in pixels; tile positions are computed from it.
+    private static final int GAP = 8;
+    // The scroll still waiting for layout, and whether it animates.
+    private Runnable pendingScroll;
+    private boolean pendingSmooth;
 
     TileRow(View card, int width, int height) {
         // The card must be a ViewGroup, or this cast throws.
@@ -81,17 +88,23 @@
                 });
             }
             // The tile size is used in pixels as given; the margin and padding of 8 are fixed
-            // pixel values too.
+            // pixel values too. reveal relies on every tile being width plus GAP apart.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            params.rightMargin = 8;
+            params.rightMargin = GAP;
             row.addView(tile, params);
         }
-        // Reapplies the remembered selection to the new tiles.
-        setSelected(selected);
+        // Reapplies the remembered selection to the new tiles and jumps to it without animation,
+        // since the old scroll offset belongs to tiles that no longer exist.
+        applySelection(selected, false);
     }
 
     void setSelected(String key) {
+        applySelection(key, true);
+    }
+
+    private void applySelection(String key, boolean smooth) {
         selected = key;
+        int index = -1;
         for (int i = 0; i < row.getChildCount(); i++) {
             View tile = row.getChildAt(i);
             // Tags are compared with equals, so a null key highlights no tile and sets every tile
@@ -99,10 +112,44 @@
             boolean on = key != null && key.equals(tile.getTag());
             tile.setSelected(on);
             tile.setBackgroundColor(on ? 0xff2e7d32 : 0xff78909c);
+            if (on && index < 0) index = i;
         }
+        reveal(index, smooth);
+    }
+
+    private void reveal(int index, boolean smooth) {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            // A jump still waiting after a rebuild is not turned into an animation by a later call.
+            smooth = smooth && pendingSmooth;
+        }
+        final int target = index;
+        final boolean animate = smooth;
+        pendingSmooth = animate;
+        // Posted so the scroll view has measured the new tiles and knows its own width.
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (target < 0) {
+                // A rebuild without a selection starts at the beginning of the row.
+                if (!animate) scrollView.scrollTo(0, 0);
+                return;
+            }
+            int viewport = scrollView.getWidth();
+            int left = target * (width + GAP);
+            int right = left + width;
+            int scrollX = scrollView.getScrollX();
+            if (left >= scrollX && right <= scrollX + viewport) return;
+            // Centres the tile; the scroll view clamps the offset to its content.
+            int x = Math.max(0, left - (viewport - width) / 2);
+            if (animate) scrollView.smoothScrollTo(x, 0);
+            else scrollView.scrollTo(x, 0);
+        };
+        scrollView.post(pendingScroll);
     }
 
     void dispose() {
+        if (pendingScroll != null) scrollView.removeCallbacks(pendingScroll);
+        pendingScroll = null;
         card.removeView(scrollView);
     }
 }
